The task only ever schedules a database refresh when someone is already observing the live data. An invalidation with no active observers just leaves the data marked invalid. So there is no way to prepare the value ahead of time, for example to warm it at launch before the first screen attaches. We want a third way to drive the task that marks the data invalid and always schedules a refresh on the query executor. The existing refresh mode (0) and invalidation mode (1) must keep behaving exactly as they do today.

Today the task has two behaviours selected by the int `mode`. With 0 it runs the refresh path. That path registers the invalidation observer once, guarded by `registeredObserver.compareAndSet(false, true)`, and then loops. It takes `computing`, drains `invalid` by recomputing, and posts the last value. Any other value runs the invalidation path. That path reads `hasActiveObservers()`, flips `invalid` from false to true, and only if there are observers hands `refreshRunnable` to the database query executor.

The gap is in that invalidation path. Without active observers nothing is ever scheduled. The comment says so plainly: "without active observers invalid stays true for a later refresh". That is a sensible default for invalidations coming from the tracker. But it also means no existing mode prepares a value before observation begins. Mode 0 could be run directly, but it computes on the caller's thread. Mode 1 refuses to schedule at all when nobody is listening.

Two examples show the difference. Take a live data with no active observers and `invalid` false. Running mode 1 sets `invalid` to true and schedules nothing, so the value stays uncomputed. Now take the same live data when `invalid` is already true, say after an earlier unobserved invalidation. Mode 1 does nothing at all, because the compareAndSet from false to true fails. Under the new forced mode, both cases end the same way. `invalid` is true, `refreshRunnable` is queued on the query executor, and that refresh registers the tracker observer if needed, computes once and posts the value.

I will add a third mode value, 2, as the forced refresh path. I will also give the three values names as public static final int constants. The switch can then read `case MODE_REFRESH` and `case MODE_FORCE_REFRESH` instead of bare numbers. The constants are compile-time literals, so they are legal case labels. The existing 0 and 1 keep their meaning, which matters because `TrackingLiveData` builds its runnables with `new LiveDataTask(this, 0)` and `new LiveDataTask(this, 1)`. The tests construct the task the same way. The default branch still catches every other value, so mode 1 and any unexpected number behave as before. The only value whose behaviour changes is 2, which no caller uses today.

I considered a boolean flag on the invalidation path instead. Something like "schedule even without observers" would need a second constructor argument. The class already encodes its behaviour entirely in `mode` and switches on it, so another mode value fits the existing shape. It also keeps the constructor signature untouched.

The forced path sets `invalid` to true unconditionally and always executes `refreshRunnable`. It does not reuse the compareAndSet gate, because the second example above is exactly the case where that gate would suppress the refresh. Scheduling a refresh that turns out to be redundant is harmless. The refresh path bails out when it loses `computing`, or finds `invalid` already false. A duplicate task therefore ends up doing no work and posting nothing. It also does not re-register the observer, because `registeredObserver` only lets the first refresh through.

One thing to watch is the forced path running while a refresh is mid-compute. Setting `invalid` to true then makes the running refresh's inner while loop do another pass, or its outer `invalid.get()` check retry. That matches what happens when the tracker invalidates mid-compute, so no new race appears. The forced path touches no flag other than `invalid`, and it reads nothing from `hasActiveObservers()`.

Posting a value with no observers is fine for LiveData. The value is simply held and delivered when someone subscribes. Whether `TrackingLiveData` also triggers its own refresh on becoming active still has to be checked. It probably does, which is how the "later refresh" in the existing comment happens. If so, that refresh will find `invalid` false and post nothing extra.

Besides the new case and constants, the class header comment has to change. It speaks of "two paths" and "Both paths", which would become false. The javadoc on `mode` says "every other value selects the invalidation path", which would no longer hold for 2. The comment in the default branch should point to the forced mode as the way to schedule without observers.

A test should run mode 2 on a live data with no active observers and an executor that records submissions. It should check that `invalid` is true and that `refreshRunnable` was submitted, both when `invalid` started false and when it started true. A second check should confirm that mode 1 in the same situation still submits nothing. Running the recorded refresh afterwards should post the computed value once and leave `invalid` false.

@@ -1,8 +1,9 @@
 /*
- * Runnable that drives a database-backed TrackingLiveData along two paths chosen by mode. The
+ * Runnable that drives a database-backed TrackingLiveData along three paths chosen by mode. The
  * refresh path registers an invalidation observer once, then recomputes and posts the value while
  * the data is marked invalid. The invalidation path marks the data invalid and schedules a refresh
- * on the database query executor. Both paths coordinate through the atomic flags
+ * on the database query executor. The forced refresh path marks the data invalid and schedules a
+ * refresh even when nobody observes it yet. All paths coordinate through the atomic flags
  * registeredObserver, computing and invalid on the live data.
  */
 package app.launcher;
@@ -14,7 +15,24 @@
 public final class LiveDataTask implements Runnable{
 
     /**
-     * 0 selects the refresh path; every other value selects the invalidation path.
+     * Recomputes and posts the value on the calling thread while the data is invalid.
+     */
+    public static final int MODE_REFRESH = 0;
+
+    /**
+     * Marks the data invalid and schedules a refresh only while there are active observers.
+     */
+    public static final int MODE_INVALIDATE = 1;
+
+    /**
+     * Marks the data invalid and always schedules a refresh, even without active observers.
+     */
+    public static final int MODE_FORCE_REFRESH = 2;
+
+    /**
+     * MODE_REFRESH (0) selects the refresh path; MODE_FORCE_REFRESH (2) selects the forced
+     * refresh path; every other value, MODE_INVALIDATE (1) included, selects the invalidation
+     * path.
      */
     public final int mode;
     public final TrackingLiveData liveData;
@@ -27,7 +45,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 TrackingLiveData liveData = this.liveData;
                 boolean compute = false;
                 // compareAndSet lets only the first refresh task register the observer, even when
@@ -71,6 +89,17 @@
                 } while (compute && liveData.invalid.get());
                 return;
             }
+            case MODE_FORCE_REFRESH: {
+                TrackingLiveData liveData = this.liveData;
+                // Unlike the invalidation path, this schedules a refresh whether or not anyone
+                // observes the data and whether or not it was already invalid, so the value can
+                // be prepared ahead of time. A redundant refresh is harmless: it loses the
+                // computing race or finds invalid already cleared and posts nothing.
+                liveData.invalid.set(true);
+                Executor executor = liveData.database.getQueryExecutor();
+                executor.execute(liveData.refreshRunnable);
+                return;
+            }
             default: {
                 TrackingLiveData liveData = this.liveData;
                 boolean hasObservers = liveData.hasActiveObservers();
@@ -78,6 +107,7 @@
 
                 // Only the false-to-true change schedules a refresh, so repeated invalidations
                 // merge; without active observers invalid stays true for a later refresh.
+                // Use MODE_FORCE_REFRESH to schedule one regardless of observers.
                 if (liveData.invalid.compareAndSet(false, true)) {
                     if (hasObservers) {
                         Executor executor = liveData.database.getQueryExecutor();
